On the target alert screen, the amounts are checked when a field loses focus, but tapping OK sends whatever the fields hold at that moment. If OK is still enabled from an earlier check, an out-of-range amount or the same amount twice goes to the server, and an entry that cannot be parsed makes the tap do nothing, with no explanation. Amounts that are equal but typed differently, such as 5 and 05, also pass as different. Tapping OK should send only entries that pass every check, and should otherwise show the user what to correct.

The rule for this screen is in the header comment: a field is checked when it loses focus, and OK is enabled only while every visible field passes and the two fields differ. The enabled state of tvOk is therefore a record of the last check and not of what the fields hold now. submitAmounts treats that record as current. It parses both fields, multiplies by 10000, orders the results and calls sendMeyasuUpdate, and no validation happens anywhere on that path.

The gap opens when an entry changes and OK is tapped before the field loses focus. A plain TextView normally does not take focus on a touch, so the field being typed in probably keeps it and the focus check does not run first. How the custom amount view handles focus still has to be checked, but submitting should not depend on that detail in any case.

The duplicate case shows it best. Suppose the fields hold 50 and 20 and OK is enabled. The user changes 20 to 50 and taps OK. Today baseAmount and second are both 500000, so maxOf and minOf return the same number, and sendMeyasuUpdate posts 500000 as both amounts. With the new code the entries are read again at the tap, isDuplicate is true, canSubmit is false, and nothing is posted. The same-amount label appears and OK is disabled.

Zero behaves oddly as well. With 50 in the first field and 0 in the second, the smaller value is 0, so the present code sends "0" as the first amount and "500000" as the second. The check for a zero secondValue does not help, because after ordering the zero is in the first position. validateAmount presumably rejects zero, since AmountValidationResult is what decides whether OK is enabled. Once submitting goes through the same result, a rejected zero can no longer reach the request.

An empty or otherwise unparseable field fails in the opposite direction. toLong throws NumberFormatException, the catch block ignores it, and the user sees no reaction to the tap. That case should end in the same visible field error that a focus change would produce, so the silent catch has no place in the new submitAmounts.

The duplicate check has a weakness of its own. areAmountsDuplicate compares the text properties of the two fields, while submitAmounts sends parsed numbers. If one field holds 5 and the other 05, the texts differ and the check returns false, yet both become 50000 in the request. Comparing the parsed units makes the check agree with what is sent: 5 and 5 are equal, so the label is shown and OK stays disabled.

I could call updateOkButton at the top of submitAmounts and return if tvOk ends up disabled. That would block bad requests, but it uses a view property as the result of a calculation, and it still would not tell the user which field is wrong. Checking on every keystroke is another option, but it needs a text callback from the custom amount view that I would have to confirm exists, and it would change when errors appear during typing. Checking at the tap closes the gap whatever the focus behaviour is.

So I read both fields into one small value, AmountEntries, and let the label, the OK state and the request all use it. Each AmountEntry holds the validation result and the units, and the units are null unless the result is PASS. The second entry is null while the second field is hidden. canSubmit then states the whole rule in one place: the first entry has units, the second is absent or has units, and the two are not duplicates.

Keeping the units null for a failing entry also avoids a misleading label. If both fields are empty, their texts are equal, and a plain text comparison would call them duplicates. In the new check both units are null, so isDuplicate is false, and each field shows its own error without a same-amount warning on top. readEntry calls toLong only after validateAmount has returned PASS, so the parse should succeed, because a passing result can only mean that the text was read as a number.

When canSubmit is false, showEntryErrors shows each visible field's result through showAmountValidation, refreshes the label and the button from the same entries, and moves focus to the first field without units. The focus request comes last on purpose. If focus moves from the second field to the first, the second field's focus callback probably runs validation again, and by then the errors are already on screen and the second pass reaches the same answer. For a duplicate pair neither field is wrong by itself, so focus stays where it is.

After a rejected tap OK is disabled, and it becomes enabled again through the existing focus check once the entry is corrected. That matches the rule in the header comment, so I am not adding a second way to enable it. The tap is still tracked before submitAmounts runs, so a rejected tap is logged as it is today. The comment beside that call mentions only input that cannot be parsed, so it has to cover entries that fail the checks, and the header comment needs to describe the check at the tap.

The request for valid entries must not change. Entries 50 and 20 still send 200000 first and 500000 second, because the list is sorted before it is multiplied. A single entry of 50 with the second field hidden still sends 500000 and a null second amount. The zero that used to stand for a missing second amount is no longer needed, so sendMeyasuUpdate takes a nullable Long and converts it only when it is present. Text left in a hidden second field is never read.

updateLabelVisibility and updateOkButton get a default argument that reads the current entries, so their existing calls without arguments keep working, and only showEntryErrors passes entries it already has. Everything new is private to the fragment. The user history container creates the fragment through newInstance with one Boolean, and that call is unaffected.

Tests should pin down the tap itself, with the entry changed after the last focus check. 50 and 50 must make no updateMeyasu call and must show the same-amount label, and 5 and 05 must do the same. An empty first field must show its error and receive focus, without the label. 50 and 20 must call updateMeyasu with "200000" and "500000", and 50 alone must call it with "500000" and null. One more case should hide a second field that still contains text and confirm that the text affects neither the OK state nor the request.

@@ -3,9 +3,10 @@
  * 10,000 but sent to the server as full amounts. When the view is created, it builds a
  * MeyasuDataSource, loads the saved amounts with the stored session and device ids, and fills the
  * fields. Each field is checked when it loses focus, and OK is enabled only while every visible
- * field passes and the two fields differ. Tapping OK converts the entries back, puts the smaller
- * one first and posts the update; the success dialog then leads to navigateBack. Failures end in
- * one-button alerts, and load failures also pop this fragment.
+ * field passes and the two fields differ. Tapping OK checks the entries again and shows what is
+ * wrong if any check fails; otherwise it converts them back, puts the smaller one first and posts
+ * the update, and the success dialog then leads to navigateBack. Failures end in one-button
+ * alerts, and load failures also pop this fragment.
  */
 package jp.co.minetro.epossupportapp.ui.main.userhistory.targetalert
 
@@ -64,6 +65,28 @@
     }
 
     /**
+     * One field as checked by validateAmount. units is the entry in units of 10,000 and is null
+     * unless the result is PASS.
+     */
+    private class AmountEntry(val result: AmountValidationResult, val units: Long?)
+
+    /**
+     * Both fields as they stand at one moment; second is null while the second field is hidden.
+     */
+    private class AmountEntries(val first: AmountEntry, val second: AmountEntry?) {
+        // Compares the amounts rather than the text, so 5 and 05 count as the same entry.
+        val isDuplicate: Boolean
+            get() = first.units != null && first.units == second?.units
+
+        val canSubmit: Boolean
+            get() = first.units != null && (second == null || second.units != null) && !isDuplicate
+
+        /** The entries as full amounts, the smaller one first. */
+        fun toFullAmounts(): List<Long> =
+            listOfNotNull(first.units, second?.units).sorted().map { it * 10_000L }
+    }
+
+    /**
      * When true, navigateBack goes through MainActivity's container handling; when false, it
      * returns to the user history screen through targetFragment.
      */
@@ -154,7 +177,7 @@
         }
 
         // The tap is tracked before submitting, so it is logged even when submitAmounts stops on
-        // input it cannot parse.
+        // entries that fail the checks.
         requireView().findViewById<TextView>(R.id.tvOk).onClickWithAvoidRapidAction {
             trackSaveClick()
             submitAmounts()
@@ -304,45 +327,28 @@
             .visibility == View.VISIBLE
 
     private fun submitAmounts() {
-        // A NumberFormatException from either field ends the method without sending anything and
-        // without showing an error.
-        try {
-            // Amounts are entered in units of 10,000
-            val baseAmount = requireView().findViewById<CustomEdtAmount>(R.id.edtAmount1)
-                .amountText
-                .toLong() * 10000
-            var firstValue: Long
-            var secondValue: Long
-            // Example: entries 50 and 20 send 200000 as the first amount and 500000 as the second.
-            // With the second field hidden, an entry of 50 sends 500000 and 0.
-            if (isSecondAmountVisible()) {
-                val second = requireView().findViewById<CustomEdtAmount>(R.id.edtAmount2)
-                    .amountText
-                    .toLong() * 10000
-                val bigger = maxOf(baseAmount, second)
-                val smaller = minOf(baseAmount, second)
-                firstValue = smaller
-                secondValue = bigger
-            } else {
-                firstValue = baseAmount
-                secondValue = 0L
-            }
-            sendMeyasuUpdate(firstValue, secondValue)
-        } catch (e: NumberFormatException) {
-            // ignore
-        }
-    }
-
-    private fun sendMeyasuUpdate(firstValue: Long, secondValue: Long) {
-        // A zero second value means there is no second amount, and it is sent as null. Without a
-        // BaseActivity, the device id falls back to an empty string.
-        val secondStr = if (secondValue != 0L) secondValue.toString() else null
+        // OK may still be enabled from an earlier check, so the entries are checked as they stand
+        // now, and nothing is sent unless they all pass.
+        val entries = readEntries()
+        if (!entries.canSubmit) {
+            showEntryErrors(entries)
+            return
+        }
+        // Example: entries 50 and 20 send 200000 as the first amount and 500000 as the second.
+        // With the second field hidden, an entry of 50 sends 500000 and null.
+        val amounts = entries.toFullAmounts()
+        sendMeyasuUpdate(amounts.first(), amounts.getOrNull(1))
+    }
+
+    private fun sendMeyasuUpdate(firstValue: Long, secondValue: Long?) {
+        // A null second value means there is no second amount. Without a BaseActivity, the device
+        // id falls back to an empty string.
         val deviceUuid = (activity as? BaseActivity)?.getDeviceUuid() ?: ""
         addDisposable(viewModel.updateMeyasu(
             uuid = deviceUuid,
             loginSessionId = loginSessionId,
             meyasuAmt1 = firstValue.toString(),
-            meyasuAmt2 = secondStr
+            meyasuAmt2 = secondValue?.toString()
         ).observeOnUiThread().subscribe(
             { handleUpdateResponse(it) },
             { showUpdateError(it) }
@@ -437,18 +443,28 @@
         }
     }
 
-    private fun updateLabelVisibility() {
+    private fun updateLabelVisibility(entries: AmountEntries = readEntries()) {
         requireView().findViewById<TextView>(R.id.tvErrorSameAmount).visibility =
-            if (areAmountsDuplicate()) View.VISIBLE else View.GONE
-    }
-
-    private fun areAmountsDuplicate(): Boolean {
-        // Always false while the second field is hidden; otherwise it compares the text of both
-        // fields with ==.
-        if (!isSecondAmountVisible()) return false
-        val first = requireView().findViewById<CustomEdtAmount>(R.id.edtAmount1).text
-        val second = requireView().findViewById<CustomEdtAmount>(R.id.edtAmount2).text
-        return first == second
+            if (entries.isDuplicate) View.VISIBLE else View.GONE
+    }
+
+    private fun readEntries(): AmountEntries {
+        // A hidden second field is left out, so text still in it affects neither the checks nor
+        // the update.
+        val first = readEntry(requireView().findViewById<CustomEdtAmount>(R.id.edtAmount1))
+        val second = if (isSecondAmountVisible()) {
+            readEntry(requireView().findViewById<CustomEdtAmount>(R.id.edtAmount2))
+        } else {
+            null
+        }
+        return AmountEntries(first, second)
+    }
+
+    private fun readEntry(custEdtAmount: CustomEdtAmount): AmountEntry {
+        val result = validateAmount(custEdtAmount)
+        val units =
+            if (result == AmountValidationResult.PASS) custEdtAmount.amountText.toLong() else null
+        return AmountEntry(result, units)
     }
 
     private fun validateAmountField(custEdtAmount: CustomEdtAmount) {
@@ -462,23 +478,29 @@
         updateOkButton()
     }
 
-    private fun updateOkButton() {
+    private fun updateOkButton(entries: AmountEntries = readEntries()) {
         // OK requires edtAmount1 to pass, edtAmount2 to pass or be hidden, and the two fields not
         // to be duplicates. Validation here does not change the error shown on either field.
-        val secondValid = if (isSecondAmountVisible()) {
-            validateAmount(requireView().findViewById<CustomEdtAmount>(R.id.edtAmount2)) ==
-                AmountValidationResult.PASS
-        } else {
-            true
-        }
-
-        val firstValid = validateAmount(requireView().findViewById<CustomEdtAmount>(R.id.edtAmount1)) ==
-            AmountValidationResult.PASS
-
-        val duplicate = areAmountsDuplicate()
-
-        requireView().findViewById<TextView>(R.id.tvOk).isEnabled =
-            firstValid && secondValid && !duplicate
+        requireView().findViewById<TextView>(R.id.tvOk).isEnabled = entries.canSubmit
+    }
+
+    /**
+     * Shows why a tap on OK sent nothing: each visible field gets its own result, the same-amount
+     * label follows the duplicate check, and focus moves to the first field that fails.
+     */
+    private fun showEntryErrors(entries: AmountEntries) {
+        val amountView1 = requireView().findViewById<CustomEdtAmount>(R.id.edtAmount1)
+        val amountView2 = requireView().findViewById<CustomEdtAmount>(R.id.edtAmount2)
+        showAmountValidation(amountView1, entries.first.result)
+        entries.second?.let { showAmountValidation(amountView2, it.result) }
+        updateLabelVisibility(entries)
+        updateOkButton(entries)
+        // Focus moves last, because leaving a field runs its own check again.
+        if (entries.first.units == null) {
+            amountView1.requestAmountFocus()
+        } else if (entries.second != null && entries.second.units == null) {
+            amountView2.requestAmountFocus()
+        }
     }
 
     private fun showAmountValidation(
